The helper can already report whether the app holds all-files access (API 30+) and whether it may schedule exact alarms (API 31+). It gives no way to send the user to the system screen where either permission is granted, so a caller that finds one missing has nowhere to go. Provide ready-made, version-gated ways to open those two settings screens for this app.

The class is a set of static one-line wrappers around platform calls that need a newer Android version. Callers are expected to test Build.VERSION.SDK_INT before calling them. Two of the wrappers are checks for special access: isExternalStorageManager returns Environment.isExternalStorageManager(), and canScheduleExactAlarms returns alarmManager.canScheduleExactAlarms(). Both answer a yes-or-no question. When the answer is no, the only fix is for the user to flip a toggle on a dedicated system screen. Nothing here helps the caller get there, so each call site would have to build the right Intent itself with the right action and the package URI. That is the same version-specific detail the class exists to keep out of callers.

I want a matching helper next to each check. Each one takes a package name and returns an Intent aimed at the per-app screen. For storage that is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, annotated for R. For alarms it is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, annotated for S. Both get a data Uri of the form "package:" plus the name. I considered having the helpers start the activity themselves, but that would need a Context or Activity and would decide for the caller how to launch, for example startActivity or startActivityForResult. That goes beyond the class's "one platform call, no state" style. Returning the Intent keeps each wrapper a single constructor call, like newNotificationChannel. Taking a String package name rather than a Context also keeps the signatures close to the existing ones. The caller probably already has getPackageName() at hand.

For an example, take a package name of "inews.app". Today there is no helper, so the caller gets nothing from this class. With the change, the storage helper returns an Intent whose action is the all-files-access settings action and whose data is the Uri "package:inews.app". The alarm helper returns the same data with the exact-alarm request action. An empty package name gives "package:". The system would then fail to match an app, so callers should pass the real name.

The edge case that matters is the API level. The Settings action fields are string constants, so referring to them may not fail on older devices. Still, no activity answers them below R or S, and starting such an Intent there would throw. The comments say plainly that each helper is only valid from API 30 or 31, matching the comments on the checks. The @TargetApi annotations carry the same levels, so the existing rule still holds: test SDK_INT first. The change also needs imports for android.content.Intent and android.provider.Settings. Uri is already imported for setChannelSound. No existing method changes, so the call to setForeground elsewhere in the program is untouched.

A test should assert that each helper returns an Intent with the expected action string and a data Uri whose scheme is "package" and whose scheme-specific part equals the name passed in. It should run only on devices at or above the required API level.

@@ -11,12 +11,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 /**
@@ -61,10 +63,24 @@
          return Environment.isExternalStorageManager();
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    public static Intent newManageAllFilesAccessIntent(String packageName) {
+        // Opens this app's "All files access" settings screen; only valid on API 30 and later.
+        return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + packageName));
+    }
+
     @TargetApi(Build.VERSION_CODES.S)
     public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
         // Only valid on API 31 and later.
         return alarmManager.canScheduleExactAlarms();
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    public static Intent newRequestExactAlarmIntent(String packageName) {
+        // Opens this app's exact alarm permission screen; only valid on API 31 and later.
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + packageName));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
